The list of SMS payment methods is fragile against imperfect payment configuration. One entry that lacks "logo", "type", "name" or "vendor" hides every entry after it. Vendor names must match the carrier's upper-cased name exactly, so "Abc" never matches a carrier reported as "abc". The upper-casing also follows the device locale. If the saved SDK config has no PAYMENT_SMS method, choosing an MO-MT entry crashes. The screen should show every usable entry the carrier supports. When MO-MT cannot start, it should stay on the list instead of crashing.

Today initVariables builds listSMS in one pass inside a single try block. It parses the payment configuration and walks the "SMS" array. For each entry it copies the "vendor" array into a list of strings. If List.contains finds the current carrier there, it builds an SMSConfig from "logo", "type" and "name". The carrier is Util.getCarrier(mContext).toUpperCase(), and List.contains compares strings exactly. So a vendor entry only counts if the configuration happens to spell it in upper case. The comment there admits this: "abc" becomes "ABC" and matches "ABC" but not "Abc".

The single try block causes a second problem. Any JSONException ends the loop, and the existing comment says so. This includes a matching entry that lacks "logo", or an entry whose "vendor" is not an array. Entries already added stay, and everything after the bad one is dropped. One malformed or half-finished entry near the top of the array can therefore empty the screen. Nothing tells the user why.

Take a concrete case. The "SMS" array holds two entries, both with vendor ["ABC"] and type "MOMT". The first has no "logo", and the second is complete with name "B". The carrier is "abc". Today vendor becomes "ABC" and the first entry matches. getString("logo") throws, the catch prints the stack trace, and listSMS stays empty. The user sees an empty list, even though entry "B" is perfectly usable. With my version the first entry is skipped with a warning, and "B" is added. Because listSMS.size() is then 1 and the type is MOMT, initActions goes straight on to the MO-MT screen.

A second case covers the matching. Take one entry with vendor ["Abc"] and the same carrier "abc". Today nothing matches and the list is empty. With a case-insensitive, trimmed comparison the entry is kept. The device locale matters too. toUpperCase() without a locale turns a lowercase i into a dotted capital İ under a Turkish default locale. A carrier whose name contains an i then matches no vendor entry spelled with a plain I. Upper-casing with Locale.US fixes the stored vendor field. Comparing with equalsIgnoreCase then does not depend on the locale at all.

I move the parsing into a helper, parseSupportedSMS, that returns a fresh list. It opens the outer object and the "SMS" array in one try. If either is missing or broken, it returns an empty list, which matches today's outcome. Each entry gets its own try/catch, so a JSONException is logged with Log.w and the index, and the loop goes on. The vendor check still runs before the three getString calls. An entry for some other carrier that lacks "logo" is still ignored silently and never reaches the required-field reads, as today. A separate isVendorSupported walks the JSONArray directly instead of copying it into a throwaway list. It compares each trimmed name with equalsIgnoreCase.

I considered switching the field reads to optString, so that an entry with a missing logo would still be shown. I decided against it. SMSMethodAdapter probably relies on a real logo and name, and an entry with an empty type could never lead anywhere anyway. Skipping the broken entry keeps the rule that an entry must be complete. Only the damage is limited to that entry. I also leave the comparison open to an empty carrier. An empty vendor entry still matches an empty carrier as it does now, because the task does not ask to change that rule.

initVariables now clears listSMS and adds the parsed result into the same instance, instead of appending. The instance matters because the adapter in onCreateView is built on that exact list object. Replacing the field would cut the link if the adapter already existed. Clearing means that if initVariables ever runs a second time on the same fragment, the entries do not appear twice. Before, they would have been appended again.

The second weakness is in makeMOMTPayment. It already returns when config is null. It then loops over config.getPaymentMethods() looking for the name "PAYMENT_SMS" and reads smsMethod.paymentOptions with no check. A config.sdk that parses but lists no SMS method gives a NullPointerException on that read. This happens on a tap in onItemClick, and also on the automatic one-entry path in initActions, so the screen can crash as it opens. A null method list crashes one step earlier, in the for-each.

I pull the lookup into findSMSPaymentMethod. It returns null for a null list, skips null elements, and keeps today's rule that the last PAYMENT_SMS wins because the loop does not break. makeMOMTPayment then treats a missing method the same way it treats a missing config. It logs a warning and returns without navigating, so the user stays on the list. I keep the lookup rule unchanged on purpose. Taking the first match would quietly change which options reach SMSMOMTFragment for any config that lists the method twice.

I leave a null paymentOptions on a method that does exist alone. putParcelableArrayList accepts null, so that case does not crash here. What SMSMOMTFragment does with it is probably its own concern. An empty options list also still navigates as before. Refusing to move on in those cases would be a behaviour change nobody asked for. The local listSMS that shadows the field stays, and its comment stays true.

The comment in initActions says a failure leaves config null and "makeMOMTPayment then returns without navigating". That is still true, but now it is only half the story, so I extend it to the missing-method case. The javadoc on the listSMS field gets the same care. It should say the list holds well-formed matching entries, compared without regard to case or surrounding spaces, and that initVariables refills it. The old comment above the carrier line describes the exact-match rule, which no longer holds, so I rewrite it. The comment on the single try block goes away with the block.

Nothing else moves. The bundle keys, the back-stack choice between the tap path and the automatic path, and the MOMT type check with equalsIgnoreCase all stay as they are. So does the Log.d of the raw payment config. The JSON keys read from the stored payment configuration are unchanged, so saved data and the server format need nothing new. The only new import is java.util.Locale.

A test should pin down several things. A malformed entry, with no "logo" or with "vendor" as a plain string, must not hide a valid later entry. A vendor spelled in mixed case or with spaces must match the carrier. A carrier name containing i must match under a Turkish default locale. An entry for another carrier that lacks required fields must be skipped without a warning. For the navigation side, a config whose payment methods contain no PAYMENT_SMS must leave the fragment in place on both the tap path and the automatic path. With two PAYMENT_SMS methods, the options of the second one must be forwarded.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +47,9 @@
 	private ImageButton btnBack;
 
 	/**
-	 * Holds only the entries from the "SMS" array whose vendor list names the current carrier, and
-	 * it is the backing list of the adapter created in onCreateView.
+	 * Holds only the well-formed entries from the "SMS" array whose vendor list names the current
+	 * carrier, compared without regard to case or surrounding spaces. initVariables refills it
+	 * rather than appending, and it is the backing list of the adapter created in onCreateView.
 	 */
 	private List<SMSConfig> listSMS = new ArrayList<SMSConfig>();
 	// variables
@@ -69,35 +71,61 @@
 		db = new RalbetecDatabaseHelper(mContext, lang);
 		String paymentConfig = preferenceHelper.getPaymentConfig();
 
-		// The carrier name is upper-cased because List.contains compares exactly: a carrier
-		// reported as "abc" becomes "ABC" and matches a vendor entry "ABC" but not "Abc".
-		vendor = Util.getCarrier(mContext).toUpperCase();
+		// The carrier name is trimmed and upper-cased with a fixed locale, so the device language
+		// cannot change its letters; vendor entries are then compared to it without regard to
+		// case, so a carrier reported as "abc" matches "ABC", "Abc" and " abc ".
+		vendor = Util.getCarrier(mContext).trim().toUpperCase(Locale.US);
 		Log.d(TAG, paymentConfig);
-		// A JSONException, such as a missing "logo", "type" or "name" key, ends the whole loop;
-		// entries added before it stay in listSMS and later ones are skipped.
+		// The same list instance is refilled because the adapter is built on it.
+		listSMS.clear();
+		listSMS.addAll(parseSupportedSMS(paymentConfig, vendor));
+	}
+
+	/**
+	 * Reads the "SMS" array of the payment configuration and returns the entries whose vendor
+	 * list names the given carrier. Each entry is read on its own: an entry whose "vendor" is not
+	 * an array, or a matching entry without "logo", "type" or "name", is skipped and the entries
+	 * after it are still considered. An unreadable configuration or a missing "SMS" array gives an
+	 * empty list.
+	 */
+	private List<SMSConfig> parseSupportedSMS(String paymentConfig, String carrier) {
+		List<SMSConfig> result = new ArrayList<SMSConfig>();
+		JSONArray smsDetails;
 		try {
 			JSONObject jsonObj = new JSONObject(paymentConfig);
-			JSONArray smsDetails = jsonObj.getJSONArray("SMS");
-			int length = smsDetails.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject smsObj = smsDetails.getJSONObject(i);
-				JSONArray vendors = smsObj.getJSONArray("vendor");
-				List<String> returnedVendor = new ArrayList<String>();
-				for (int j = 0; j < vendors.length(); j++) {
-					returnedVendor.add(vendors.getString(j));
-				}
-				// check for supported vendor
-				if (returnedVendor.contains(vendor)) {
-					SMSConfig smsConfig = new SMSConfig();
-					smsConfig.setLogo(smsObj.getString("logo"));
-					smsConfig.setType(smsObj.getString("type"));
-					smsConfig.setName(smsObj.getString("name"));
-					listSMS.add(smsConfig);
-				}
-			}
+			smsDetails = jsonObj.getJSONArray("SMS");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return result;
+		}
+		int length = smsDetails.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				JSONObject smsObj = smsDetails.getJSONObject(i);
+				// check for supported vendor before reading the other keys
+				if (!isVendorSupported(smsObj.getJSONArray("vendor"), carrier)) {
+					continue;
+				}
+				SMSConfig smsConfig = new SMSConfig();
+				smsConfig.setLogo(smsObj.getString("logo"));
+				smsConfig.setType(smsObj.getString("type"));
+				smsConfig.setName(smsObj.getString("name"));
+				result.add(smsConfig);
+			} catch (JSONException e) {
+				Log.w(TAG, "Skipping malformed SMS entry at index " + i, e);
+			}
+		}
+		return result;
+	}
+
+	private boolean isVendorSupported(JSONArray vendors, String carrier) {
+		for (int j = 0; j < vendors.length(); j++) {
+			String name = vendors.optString(j);
+			if (name.trim().equalsIgnoreCase(carrier)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -130,7 +158,8 @@
 		// get config
 		try {
 			// Any failure reading or parsing config.sdk is caught below and leaves config null,
-			// and makeMOMTPayment then returns without navigating.
+			// and makeMOMTPayment then returns without navigating, as it also does when the
+			// parsed config has no PAYMENT_SMS method.
 			String savedConfig = Util.getStringFromFile(mContext.getPackageName(), "config.sdk");
 			JSONObject jsonObject = new JSONObject(savedConfig);
 			config = JsonUtil.parseConfiguration(jsonObject);
@@ -166,16 +195,13 @@
 		if (config == null) {
 			return;
 		}
+		RalbetecGameSDKConfig.PaymentMethod smsMethod = findSMSPaymentMethod(config.getPaymentMethods());
+		// Without a PAYMENT_SMS method there is nothing to hand on, so the user stays on this list.
+		if (smsMethod == null) {
+			Log.w(TAG, "No PAYMENT_SMS method in config, MO-MT payment not started");
+			return;
+		}
 		Fragment smsFragment = new SMSMOMTFragment();
-		RalbetecGameSDKConfig.PaymentMethod smsMethod = null;
-		List<RalbetecGameSDKConfig.PaymentMethod> supportPayments = config.getPaymentMethods();
-		// The loop does not break, so if several methods are named PAYMENT_SMS the last one is
-		// used.
-		for (RalbetecGameSDKConfig.PaymentMethod ap : supportPayments) {
-			if (TextUtils.equals(ap.name, "PAYMENT_SMS")) {
-				smsMethod = ap;
-			}
-		}
 		// This local listSMS shadows the field and holds the payment options of the SMS method,
 		// not the SMSConfig entries shown on screen.
 		ArrayList<RalbetecGameSDKConfig.PaymentOption> listSMS = smsMethod.paymentOptions;
@@ -193,6 +219,23 @@
 		// end MO-MT payment
 	}
 
+	/**
+	 * Returns the method named PAYMENT_SMS, or null when the list is null or names none. The loop
+	 * does not break, so if several methods are named PAYMENT_SMS the last one is returned.
+	 */
+	private RalbetecGameSDKConfig.PaymentMethod findSMSPaymentMethod(List<RalbetecGameSDKConfig.PaymentMethod> supportPayments) {
+		RalbetecGameSDKConfig.PaymentMethod smsMethod = null;
+		if (supportPayments == null) {
+			return null;
+		}
+		for (RalbetecGameSDKConfig.PaymentMethod ap : supportPayments) {
+			if (ap != null && TextUtils.equals(ap.name, "PAYMENT_SMS")) {
+				smsMethod = ap;
+			}
+		}
+		return smsMethod;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
